The activity trend summary and its share text can go out of step with the data and with the user's unit setting. The unit preference is read only when the adapter is built. A user who switches between metric and imperial while the trend screen's adapter lives still sees and shares distances in the old unit. Also, after a chart update replaces the totals, the share text still carries the distance written for the previous totals until the summary is refreshed. Sharing should always describe the loaded period, in the unit the user has chosen now.

The adapter keeps the unit choice in mIsMetric, and today the constructor fills it from SharedPrefWrapper exactly once. The field comment says so openly: a later change to the unit preference takes effect only in a new adapter. The trend fragment keeps one adapter in mActivityChart and calls updateTotalDetails and getShareString on it. So when the user changes units elsewhere and comes back, the summary rows and the share text keep using the unit from construction. updateDistance chooses between km and miles purely from this stale flag.

The second weakness is in the share string. getShareString formats the steps and calories straight from mActivityInfo, but the distance comes from mStrDistance. That is a text cache that only updateDistance writes, and only when updateTotalDetails runs. The subclasses replace mActivityInfo with a new ActivityInfo on every chart update. Between such an update and the next updateTotalDetails, the share string mixes the new step and calorie totals with the old distance text. The header comment only states the precondition: the share string's distance is set once updateDistance has run. Nothing notices when that text no longer fits the totals beside it.

Both problems have the same root. The share string depends on state that was correct at the last summary update, and nothing records what that state was. I want the adapter to remember which totals and which unit the summary was last written from. It should read the preference again whenever it is about to write or share.

For the unit, I add a small private refreshUnit that does what the constructor line does today: it compares getProfileUnit with UnitType.METRIC and stores the result in mIsMetric. The constructor calls it, so the starting value is the same as now. updateTotalDetails calls it first, before initView, so every summary update writes in the current unit. Subclasses still read mIsMetric directly; the daily chart uses it for its own distance text. It stays a protected field with the same meaning, just kept fresh. I keep refreshUnit private because the constructor calls it, and an overridable method there would run before subclass fields are ready.

For the share text, I add two private fields, mSummaryInfo and mSummaryIsMetric. updateTotalDetails sets them at its end, after updateCaloriesAndDistance and updateStepAndEnergy have run. getShareString then refreshes the unit. If mActivityInfo is no longer the same object as mSummaryInfo, or the unit differs from mSummaryIsMetric, it runs updateTotalDetails before formatting. The comparison is by reference on purpose. Every chart update builds a fresh ActivityInfo, so a new object is exactly the signal that the totals were replaced. Comparing the numbers would miss nothing extra and would cost more.

I considered computing the distance text inside getShareString from mActivityInfo instead of reading mStrDistance. The code itself argues against that. The yearly chart overrides updateDistance and divides the total by 1000 before formatting, and the monthly chart overrides updateCaloriesAndDistance. A base-class formula would ignore those rescalings and share the wrong number for the yearly view. Going through updateTotalDetails keeps every subclass override in charge of its own distance text. I also considered clearing mStrDistance when the totals change, but subclasses assign mActivityInfo directly, so the base class has no place to hook that. The remembered-reference check works without touching them.

The visible side effect is that getShareString may now rewrite the summary text views when they are out of date. I think that is right, because those views were showing totals or a unit that no longer applied. When the summary is current, as in the fragment's path that calls updateTotalDetails just before getShareString, the check finds nothing to do. The output is then exactly what it is today. The daily chart calls updateTotalDetails itself after loading, so its records are set right after each load and sharing adds no extra work there.

Take a metric user whose weekly summary shows "12.34 km" and who then switches to imperial. Under the present lines, mIsMetric stays true for the life of the adapter, so even a fresh updateTotalDetails writes "12.34" with the km hint, and the share text says "12.34 km". Under the new lines, updateTotalDetails reads the preference, finds imperial, and converts with kmToMile, giving about "7.67" and the miles hint. A share that happens before any summary refresh sees the unit differ from mSummaryIsMetric and rewrites first, so it also shares miles.

Now take a chart update that replaces a 5000-step ActivityInfo with an 8000-step one, where the summary was last written with distance text "3.50 km". Today getShareString formats 8000, "3.50 km" and the new calories, so the distance belongs to a different period. With the change, mActivityInfo differs from mSummaryInfo, the summary is rewritten from the 8000-step totals, and all three shared values describe the same period.

Some edge cases. If getShareString runs before any chart data is loaded, both mActivityInfo and mSummaryInfo are null and the unit check may still call updateTotalDetails. Either way the code fails reading a null mActivityInfo, just as it does today. The header's precondition that data must be loaded first still stands, and I am not adding a guard for it. If updateTotalDetails throws partway, the records are not set and the next share tries again, which is the safe direction. Calling updateTotalDetails from getShareString does not recurse, because updateTotalDetails never calls getShareString.

Comments have to follow. The mIsMetric comment claiming a single read becomes false, so it changes to say the preference is read again before every summary update and share. The header sentence about the share distance becomes a description of the new guarantee. The updateTotalDetails comment gains the unit refresh and the recording step. The updateDistance comment about keeping the text for the share string stays true. No public signature changes, the share format and its argument order stay as they are, and the lines that use the adapter compile unchanged.

A test should pin down three things. First, a share after a chart update with no summary refresh reports the distance for the new totals. Second, changing the stored unit preference between two updates switches both the distance hint and the shared unit text without building a new adapter. Third, when the summary is already current, getShareString returns the same string as before and leaves the text views alone.

@@ -3,9 +3,11 @@
  * and totals in updateActivityChartData. Then updateTotalDetails writes those totals into the
  * summary text views. The totals live in an ActivityInfo that each update replaces, and mMainValue
  * carries the step sum the subclasses print. Chart data must be loaded before updateTotalDetails
- * or getShareString run, because both read mActivityInfo. The share string's distance is set only
- * once updateDistance has run. Subclasses choose the share format and the step and goal text, and
- * may rescale calories and distance.
+ * or getShareString run, because both read mActivityInfo. The share string's distance comes from
+ * updateDistance; getShareString runs updateTotalDetails again first when the totals were replaced
+ * or the unit preference changed since the summary was last written, so the shared distance always
+ * belongs to the shared steps and calories. Subclasses choose the share format and the step and
+ * goal text, and may rescale calories and distance.
  */
 package com.ralneza.bodysensor.data.activity;
 
@@ -103,13 +105,19 @@
     protected TextView mTextActivityDistanceHint;
     protected ViewTrendChart mViewTrendChart;
     /**
-     * Read once in the constructor, so a later change to the unit preference takes effect only in
-     * a new adapter.
+     * Unit preference the summary is written in. It is read again before every summary update and
+     * share, so a change made while the adapter lives takes effect on the next update.
      */
     protected boolean mIsMetric;
     protected int mTotalDays;
 
     protected String mStrDistance = "";
+    /**
+     * Totals and unit that the summary, and so mStrDistance, was last written from. getShareString
+     * compares them with mActivityInfo and mIsMetric to tell when the distance text is outdated.
+     */
+    private ActivityChartAdapter.ActivityInfo mSummaryInfo;
+    private boolean mSummaryIsMetric;
     protected ActivityChartAdapter.ActivityInfo mActivityInfo;
     protected List<? extends ActivityRecordData> mActivityRecords;
     
@@ -137,18 +145,23 @@
         this.mRootView = rootView;
         this.mViewTrendChart = viewTrendChart;
         this.mCalendar = calendar;
-        this.mIsMetric = SharedPrefWrapper.getInstance().getProfileUnit() == UnitType.METRIC;
+        refreshUnit();
         this.mViewTrendChart.setOnTouchListener(swipeListener);
     }
 
     /**
-     * Views are looked up again first so the update methods never write to unset fields. Then
-     * calories and distance are filled in, then the subclass's step and goal text.
+     * The unit preference is read again and views are looked up again first, so the update methods
+     * never write to unset fields or in an outdated unit. Then calories and distance are filled in,
+     * then the subclass's step and goal text. The totals and unit used are remembered for
+     * getShareString.
      */
     public void updateTotalDetails() {
+        refreshUnit();
         initView(this.mRootView);
         updateCaloriesAndDistance();
         updateStepAndEnergy();
+        this.mSummaryInfo = this.mActivityInfo;
+        this.mSummaryIsMetric = this.mIsMetric;
     }
 
     protected void initView(View rootView) {
@@ -163,6 +176,13 @@
     }
 
     public String getShareString() {
+        // The distance text is only as current as the last summary update. When a chart update has
+        // replaced the totals, or the unit preference has changed, since then, the summary is
+        // written again so steps, distance and calories describe the same period in the same unit.
+        refreshUnit();
+        if (this.mSummaryInfo != this.mActivityInfo || this.mSummaryIsMetric != this.mIsMetric) {
+            updateTotalDetails();
+        }
         // Arguments go in the order steps, distance text with its unit, calories. Both numbers are
         // truncated to int.
         return String.format(getStringFormat(), new Object[]{Integer.valueOf((int) this.mActivityInfo.getTotalSteps()), this.mStrDistance, Integer.valueOf((int) this.mActivityInfo.getTotalCalories())});
@@ -198,4 +218,11 @@
         // place and 5.67 gets two.
         return dValue > 100.0d ? UtilCVT.doubleToString(dValue, 1) : UtilCVT.doubleToString(dValue, 2);
     }
+
+    /**
+     * Reads the unit preference into mIsMetric. Kept private because the constructor calls it.
+     */
+    private void refreshUnit() {
+        this.mIsMetric = SharedPrefWrapper.getInstance().getProfileUnit() == UnitType.METRIC;
+    }
 }
